Toasts shown through T only work when the caller is already on the main thread. Called from a worker thread, a show method still logs and notifies the toast listeners, but building the toast fails on a thread without a looper. The error is only logged, so the user sees nothing. On a background looper thread the shared toast would be tied to that thread and later reused from the main thread. Every show method should be safe to call from any thread and should show its toast on the main thread. Main-thread callers should behave exactly as today.

All six public show methods do the same steps in the same order. Each logs the message and hands the text to ToastCallbackManager. It then either builds the shared toast through ToastCompat.makeText with an inflated custom view, or cancels the existing toast and updates its text and duration. Last, it wraps the internal handler through hook and calls show. Everything sits in one try block whose catch only logs. Nothing in any of these methods checks which thread it is running on.

That matters because a platform Toast is tied to a looper. ToastCompat.makeText probably builds a normal Toast underneath, so the same limits apply. On a plain worker thread with no looper, building the toast throws a RuntimeException. The catch turns that into a log line such as "show short error:" followed by the message, and the caller never finds out. On a thread that has its own looper, such as a HandlerThread, the build succeeds. The toast's inner handler, which hook later wraps, then probably belongs to that thread's looper. The static toastCompat keeps that toast, and the next call from the main thread reuses it with cancel and setText. So the shared toast ends up driven from two threads.

A third problem follows from the order of the steps. The log line and ToastCallbackManager.call run before the toast is built. In the failing worker-thread case, the listeners hear about a message the user never sees. toastCompat and mResId are also plain statics with no synchronisation. Two threads calling show at once could each see a null toast, or see a mismatched mResId, and each build their own.

Here is a concrete case under the present lines. A worker thread with no looper calls showShort(ctx, A, "Saved"). The log reads "showShort(..), message = Saved" and the listeners receive "Saved". toastCompat is null, so makeText runs and throws. The catch logs "show short error:" with the exception text, and nothing appears on screen. The same call from the main thread builds the toast from layout A, sets mResId to A and shows "Saved".

The fix I want sends every call to the main thread before any of those steps run. Each public method checks whether Looper.myLooper() is the main looper. If it is not, the method posts a Runnable to a Handler bound to Looper.getMainLooper() and returns. That Runnable calls the same public method again with the same arguments. On the main thread the check passes, and the existing body runs unchanged: the log, the listener call, build or reuse, hook and show. The handler is a single static field built once from the main looper. Creating it at class load is fine from any thread, because a Handler given an explicit looper does not need one on the current thread.

Under the new lines, the worker-thread call to showShort(ctx, A, "Saved") returns at once after posting. When the main looper runs the message, the log still reads "showShort(..), message = Saved", the listeners receive "Saved", the toast is built from layout A and it shows. The main-thread call takes the same path as before: the check is true, nothing is posted, and the body runs synchronously. That keeps existing callers, which are probably all on the main thread today, exactly as they are.

The file itself suggests other ways to do this, and I considered them. I could fold the six bodies into one or two private helpers and post only the toast part. But then the try/catch in each public method would no longer cover the posted work. Every catch has its own error text, from "show short error:" to "show error msg:" to "show long error:". Keeping those texts would mean passing a prefix into the helper, which is a lot of churn for no gain. Posting the whole call keeps each method's log line and error text exactly where they are, and it keeps the change to one guard per method.

I also considered a different design. I could keep the log and listener call on the caller's thread and post only the toast work. That would keep listener timing unchanged, but the listeners would still be told about toasts that fail, and the method would need a second catch inside the Runnable. Moving the whole body means the listeners are always called on the main thread, just before the toast they describe is built. That is a change callers on worker threads can notice. Listener code that assumed it ran on the calling thread may need to be checked, though listeners for toast text probably touch UI anyway.

Posting every non-main call also covers background looper threads. The check compares against the main looper, not against "has a looper", so a HandlerThread caller gets posted like any worker. As a result toastCompat is only ever built, cancelled, updated and shown on the main thread. The race on toastCompat and mResId goes away without any locking, because the main thread runs posted messages one at a time.

There are a few edge cases. Because the Runnable calls back into the public method, the re-entry must never post again. It cannot, since it runs on the main looper and the check is then false. The posted Runnable keeps the Context alive until it runs, which is normally one message later. If that Context is an activity that finishes in between, inflation probably still works, as it does today for a toast shown just before finish. The CharSequence is read when the Runnable runs, not at call time. A caller that passes a mutable builder and changes it right away would see the changed text. I keep the CharSequence as it is rather than turning it into a String, so styled text keeps its spans.

The int variants keep their order. context.getString(text) still runs first inside the try, on the main thread once posted. An unknown string id still throws Resources.NotFoundException there and is logged before any listener is called. Null text in the CharSequence variants still skips the listeners and goes to the toast as before. The duration passed to show(..) is captured as a final parameter and reaches setDuration or makeText unchanged.

Beyond the six guards, the change needs a few supporting pieces. There is a new import of android.os.Looper next to the existing Handler and Message imports. There is the static main-thread Handler next to the other static fields. The parameters of every public method become final so the anonymous Runnable can capture them. That does not affect callers. The header comment says each show method "follows the same steps" and that toastCompat and mResId are "plain static fields shared by all the show methods". It needs a sentence saying those steps always run on the main thread now, or it becomes misleading. I add a comment at the first guard explaining why it exists and that the caller returns before the toast appears. The other five guards are identical and need no repeat.

A test should pin down two things. First, a call from a background thread shows nothing until the main looper is idled. After that it shows the right text with the right layout, and the listener is called exactly once. Second, a call on the main thread runs synchronously, so the toast is visible and the listener notified before the method returns. A test should also make two quick calls from different threads with the same layout. It should check that only one toast instance is ever built and that the second text replaces the first. Running that under a Robolectric-style main looper is probably the easiest way to control when posted messages run.

@@ -4,12 +4,15 @@
  * either builds a new toast through ToastCompat.makeText or cancels and updates the existing one,
  * and finally wraps the toast's internal handler by reflection before calling show. The reflection
  * fields are resolved once in the static initializer and used by hook. toastCompat and mResId are
- * plain static fields shared by all the show methods.
+ * plain static fields shared by all the show methods. A show method called off the main thread
+ * first reposts itself onto the main looper, so those steps, and all access to the shared fields,
+ * always run on the main thread.
  */
 package com.landalia.base_utils.ui.toast_utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private static int mResId;
     private static final String TAG = "T";
+    /**
+     * Receives show calls made from other threads, so the shared toast is only ever built,
+     * updated and shown on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Toast's private mTN field and that object's mHandler field. Both stay null if the static
      * lookup fails.
@@ -111,7 +119,19 @@
      *
      * @param context the Context from which to get the LayoutInflater.
      */
-    public static void showShort(Context context, int resId, CharSequence text) {
+    public static void showShort(final Context context, final int resId, final CharSequence text) {
+        // A toast needs the main looper, and toastCompat and mResId are not guarded. Re-enter on
+        // the main thread, where this check passes and the steps below run as before; the caller
+        // returns before the toast is shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(context, resId, text);
+                }
+            });
+            return;
+        }
         try {
             RaltaraLogUtils.i(TAG, "showShort(..), message = " + text);
             // Null text skips the listeners but is still passed to the toast.
@@ -148,7 +168,16 @@
      *
      * @param context the Context from which to get the LayoutInflater.
      */
-    public static void showShort(Context context, int resId, int text) {
+    public static void showShort(final Context context, final int resId, final int text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(context, resId, text);
+                }
+            });
+            return;
+        }
         try {
             // An unknown string id throws Resources.NotFoundException here and is caught below,
             // before any listener is notified.
@@ -180,7 +209,16 @@
      *
      * @param context the Context from which to get the LayoutInflater.
      */
-    public static void showLong(Context context, int resId, CharSequence text) {
+    public static void showLong(final Context context, final int resId, final CharSequence text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(context, resId, text);
+                }
+            });
+            return;
+        }
         try {
             RaltaraLogUtils.i(TAG, "showLong(..), message = " + text);
             if (text != null) {
@@ -205,7 +243,16 @@
      * This is the same flow as the CharSequence version with LENGTH_LONG: the id is resolved for
      * the log and the listeners first.
      */
-    public static void showLong(Context context, int resId, int text) {
+    public static void showLong(final Context context, final int resId, final int text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLong(context, resId, text);
+                }
+            });
+            return;
+        }
         try {
             String toastMessage = context.getString(text);
             RaltaraLogUtils.i(TAG, "showLong(..), message = " + text + "(string: " + toastMessage + ")");
@@ -229,7 +276,16 @@
      * The caller supplies the duration instead of a fixed one; the steps are otherwise the same as
      * in showShort.
      */
-    public static void show(Context context, int resId, CharSequence text, int duration) {
+    public static void show(final Context context, final int resId, final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, resId, text, duration);
+                }
+            });
+            return;
+        }
         try {
             RaltaraLogUtils.i(TAG, "show(..), message = " + text + ", duration = " + duration);
             if (text != null) {
@@ -254,7 +310,16 @@
      * The resource-id variant with a caller-chosen duration; the string is resolved only for the
      * log and the listeners.
      */
-    public static void show(Context context, int resId, int text, int duration) {
+    public static void show(final Context context, final int resId, final int text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, resId, text, duration);
+                }
+            });
+            return;
+        }
         try {
             String toastMessage = context.getString(text);
             RaltaraLogUtils.i(TAG, "show(..), message = " + text + "(string: " + toastMessage + "), duration = " + duration);
